The model's check only confirms that the attempt limit and the operation type parse as integers. It accepts an attempt limit of 0 or below, an operation type other than signing (1) or decryption (4), and any token slot text at all. When a value does not parse, the error is the bare number-parsing message, which never names the setting at fault. The signing subject's model is never checked.

Validation should reject these values with messages that name the setting. Callers should also get typed, trimmed access to the token settings rather than reading raw property strings.

Today `check()` calls `getMaxUnsuccessfulAuthAttempts()` and `getOperationType()` inside a try block. It turns a `NumberFormatException` into an `ApiModelException` carrying `e.getMessage()`. That is the only validation the model does. Take a configuration with `maxUnsuccessfulAuthAttempts` set to "abc". The exception text is the runtime's own `For input string: "abc"`, so a user editing a settings file cannot tell which of several numeric keys is wrong. Values that parse are accepted whatever they are. An attempt limit of "0" or "-5" passes, and so does an operation type of "2", even though the constant's own comment says the operation is 1 for signing or 4 for decryption.

The login module reads these values directly. It passes `getMaxUnsuccessfulAuthAttempts()` and `getOperationType()` to the callback handler, so a nonsensical limit or operation reaches the login flow unchallenged. The slot is stored as a raw string. Nothing checks that `pkcs11.slot` is a number before the login code probably tries to interpret it.

I want `check()` to be the single place that knows the valid ranges. To make the ranges readable, I introduce integer constants for the two operation types and for the default attempt limit. The getters then use those constants instead of the bare 1 and 3. The values do not change: with nothing set, the limit is still 3 and the operation is still 1.

The getters themselves keep their present contract. They return the default when the property is null and otherwise parse the trimmed text, throwing `NumberFormatException` on bad input. The login module calls them at login time, and changing their exception type or clamping their results would alter what it receives. I only add javadoc saying that `check()` is where bad values are reported by name.

For the validation I add a private helper that reads a property, returns the supplied default when it is null, and parses the trimmed value. On failure it throws an `ApiModelException` whose text starts with the property key. With "abc" as the attempt limit, the new message reads `maxUnsuccessfulAuthAttempts: not a number: "abc"`. Using the key constant as the prefix keeps the message aligned with what the user actually typed in the configuration.

After parsing, `check()` enforces the ranges. The attempt limit must be at least 1, because a login that fails before the first attempt makes no sense. The operation type must equal one of the two operation constants. With `operationType` set to "2", the present code passes and `getOperationType()` returns 2. The new code throws `operationType: must be 1 or 4, not 2`. The slot is checked only when it is present and not blank. It must parse and must not be negative, so "-1" yields `pkcs11.slot: must be 0 or more, not -1`.

I considered checking the slot against the module's actual slot count or requiring `pkcs11.module` whenever a slot or label is set. The model does not know the slots, and the module path may well be supplied or defaulted elsewhere in the login code. Rejecting it here could break configurations that work today, so I leave those checks out.

The second gap is the signing model. `getSigModel()` lazily creates a separate `A2ApiModel`, and the certificates task registers listeners on it, so it carries its own settings. Nothing ever validates it. I make `check()` cascade into `sigModel` once it exists. I read the field under `synchronized (this)`, matching the lock `getSigModel()` uses, then call `check()` on the copy outside the lock. I deliberately do not call `getSigModel()` there, because checking should not create a model as a side effect.

One subtlety is that the `Properties` constructor passes through `SettingsBase`, which probably calls `check()` during construction. At that point `sigModel` is still null, which the cascade handles. It does mean that `new A2ApiModel(props)` with an out-of-range operation type or attempt limit now throws where it used to succeed. That is the intended tightening, and callers should learn about it from the javadoc on `check()`.

The typed accessors come next: `getPkcs11Module()`, `getPkcs11Slot()`, `getPkcs11TokenLabel()`, `getKeyAlias()` and `isCertificateValidationDisabled()`. Callers currently repeat `getProperty` calls with the key constants and, probably, their own blank handling. Each string accessor goes through a private helper that trims and maps null or blank to null. A blank alias therefore means "let the user choose", consistent with the constant's comment.

`getPkcs11Slot()` returns -1 when no slot is set. It parses only non-blank text and throws `NumberFormatException` on garbage, the same way the other numeric getters do. `isCertificateValidationDisabled()` uses exactly the `"true".equals(...)` test the control already performs, so the two cannot disagree. I keep label and slot independent in the getters. The comment says the label is used when no slot is given, and I document that precedence rather than hiding the label when a slot exists.

Nothing existing is renamed, and `setProperty`, the listener methods and the JAAS entry construction are untouched. The class comment, the slot constant's comment and the `getSigModel()` comment get a sentence each, so that the documentation matches the new checking behaviour.

A test should pin down several cases. An empty model passes `check()`, and its getters return 3, 1, -1 and null. "abc" as the attempt limit produces a message starting with `maxUnsuccessfulAuthAttempts:`. Attempt limits of "0" and operation type "2" are rejected, while "4" is accepted. A slot of "  " passes and reads as -1, and a slot of "-3" fails. Setting an invalid operation type on `getSigModel()` makes the outer `check()` fail, while a model whose signing model was never requested does not create one.

@@ -17,6 +17,7 @@
 /**
  * The settings of the API control: the key store to log in to, the login limits,
  * and the certificate of the logged-in subject.
+ * {@link #check()} rejects values the login cannot work with, naming the setting at fault.
  */
 public class A2ApiModel extends SettingsBase {
 
@@ -29,7 +30,7 @@
     /** Path of the PKCS#11 module that opens the token. */
     public static final String PKCS11_MODULE = "pkcs11.module";
 
-    /** Slot of the token, when the module has more than one. */
+    /** Slot of the token, a number of 0 or more, when the module has more than one. */
     public static final String PKCS11_SLOT = "pkcs11.slot";
 
     /** Label of the token, when no slot is given. */
@@ -38,8 +39,17 @@
     /** Alias of the key entry to log in with; with none, the user chooses. */
     public static final String KEY_ALIAS = "key.alias";
 
-    /** Operation the login is for: 1 signing, 4 decryption. */
+    /** Operation the login is for: {@link #OPERATION_SIGNING} or {@link #OPERATION_DECRYPTION}. */
     public static final String OPERATION_TYPE = "operationType";
+
+    /** Value of {@link #OPERATION_TYPE} for a login to sign; the default. */
+    public static final int OPERATION_SIGNING = 1;
+
+    /** Value of {@link #OPERATION_TYPE} for a login to decrypt. */
+    public static final int OPERATION_DECRYPTION = 4;
+
+    /** Number of login attempts when {@link #MAX_AUTH_ATTEMPTS} is not set. */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
 
     /** "true": signature verification checks certificates without a path to a trust anchor. */
     public static final String CERTIFICATE_VALIDATION_DISABLED = "certificateValidationDisabled";
@@ -66,23 +76,75 @@
         firePropertyChange(label, old, value);
     }
 
+    /**
+     * Number of login attempts before a login fails, {@link #DEFAULT_MAX_AUTH_ATTEMPTS} when not set.
+     *
+     * @throws NumberFormatException if the setting is not a number; {@link #check()} reports it by name
+     */
     public int getMaxUnsuccessfulAuthAttempts() {
         String value = getProperty(MAX_AUTH_ATTEMPTS);
-        return value == null ? 3 : Integer.parseInt(value.trim());
-    }
-
+        return value == null ? DEFAULT_MAX_AUTH_ATTEMPTS : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Operation the login is for, {@link #OPERATION_SIGNING} when not set.
+     *
+     * @throws NumberFormatException if the setting is not a number; {@link #check()} reports it by name
+     */
     public int getOperationType() {
         String value = getProperty(OPERATION_TYPE);
-        return value == null ? 1 : Integer.parseInt(value.trim());
-    }
-
+        return value == null ? OPERATION_SIGNING : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Checks the settings of this model and, once it has been created, of the signing model.
+     *
+     * @throws ApiModelException naming the setting that is not a number or is out of range
+     */
     public void check() throws ApiModelException {
+        int attempts = parseIntProperty(MAX_AUTH_ATTEMPTS, DEFAULT_MAX_AUTH_ATTEMPTS);
+        if (attempts < 1) {
+            throw new ApiModelException(MAX_AUTH_ATTEMPTS + ": must be at least 1, not " + attempts);
+        }
+        int operation = parseIntProperty(OPERATION_TYPE, OPERATION_SIGNING);
+        if (operation != OPERATION_SIGNING && operation != OPERATION_DECRYPTION) {
+            throw new ApiModelException(OPERATION_TYPE + ": must be " + OPERATION_SIGNING + " or "
+                    + OPERATION_DECRYPTION + ", not " + operation);
+        }
+        if (trimmedProperty(PKCS11_SLOT) != null) {
+            int slot = parseIntProperty(PKCS11_SLOT, -1);
+            if (slot < 0) {
+                throw new ApiModelException(PKCS11_SLOT + ": must be 0 or more, not " + slot);
+            }
+        }
+        A2ApiModel sig;
+        synchronized (this) {
+            sig = sigModel;
+        }
+        if (sig != null) {
+            sig.check();
+        }
+    }
+
+    private int parseIntProperty(String label, int defaultValue) throws ApiModelException {
+        String value = getProperty(label);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            getMaxUnsuccessfulAuthAttempts();
-            getOperationType();
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            throw new ApiModelException(e.getMessage());
-        }
+            throw new ApiModelException(label + ": not a number: \"" + value + "\"");
+        }
+    }
+
+    private String trimmedProperty(String label) {
+        String value = getProperty(label);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public AbstractLogin getConfiguration() {
@@ -96,6 +158,36 @@
     public String getAppName() {
         String name = getProperty(APP_NAME);
         return name == null ? "A2Api" : name;
+    }
+
+    /** Path of the PKCS#11 module, or null when not set or blank. */
+    public String getPkcs11Module() {
+        return trimmedProperty(PKCS11_MODULE);
+    }
+
+    /**
+     * Slot of the token, or -1 when not set or blank.
+     *
+     * @throws NumberFormatException if the setting is not a number; {@link #check()} reports it by name
+     */
+    public int getPkcs11Slot() {
+        String value = trimmedProperty(PKCS11_SLOT);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /** Label of the token, or null when not set or blank; a slot, when given, takes precedence. */
+    public String getPkcs11TokenLabel() {
+        return trimmedProperty(PKCS11_TOKEN_LABEL);
+    }
+
+    /** Alias of the key entry to log in with, or null when the user chooses. */
+    public String getKeyAlias() {
+        return trimmedProperty(KEY_ALIAS);
+    }
+
+    /** Whether signature verification checks certificates without a path to a trust anchor. */
+    public boolean isCertificateValidationDisabled() {
+        return "true".equals(getProperty(CERTIFICATE_VALIDATION_DISABLED));
     }
 
     /**
@@ -113,6 +205,7 @@
 
     /**
      * The model of the signing subject.
+     * Once created, it is checked along with this model by {@link #check()}.
      */
     public synchronized A2ApiModel getSigModel() {
         if (sigModel == null) {
